GroupRolesView can only remove a row by its position, and it has no way to refresh a single row. Code that holds a role must work out the position itself, and an index from getRoles can be wrong because unbound rows are skipped. Callers should be able to remove a given role, or replace it with another in place, and learn whether it was found.

Today removeRole takes an Int position, passes it to removeItemView and returns true only when a row is actually removed. That suits a caller who already knows the row number. A screen that lets the user open a role and then delete or change it more likely holds the GroupRole itself, since the item click listener probably hands over a role. Such a caller has to turn the role into a position first, and the obvious source for that is the list from getRoles.

That list is not a safe source of positions. The comment on getRoles says that rows with a null role are skipped, so its indices can fall behind the row positions. Take three rows bound to null, A and B. In the returned list A has index 0, so removeRole(0) removes the unbound row and leaves A on screen. With removal by role, the search runs over the rows themselves, finds A at position 1 and removes that row. For the usual case of rows A and B, removing B resolves to position 1, which is the same row a correct positional call would remove.

I could hand out the position and let callers go on from there, but that leaves every caller with the same two steps and the same not-found check. I prefer operations that take the role directly, with the search kept as a private helper. Removal by role then delegates to the existing positional removeRole, so its meaning of true carries over. An overload that takes a GroupRole cannot be confused with the one that takes an Int, so existing positional calls still resolve as they do now.

Replacement binds the new role to the row that already holds the old one. Removing and adding again would be simpler, but addRole offers no position, so the changed role would probably end up at the bottom of the list. Binding in place keeps the order: with rows A and B, replacing A with C gives C and B. This relies on bind being able to run a second time on the same row, which still has to be checked in GroupRoleItemView.

Matching uses ==, so it follows whatever equality GroupRole defines. If that is plain identity, a freshly loaded copy of a role will not match, and callers need to pass the instance that is bound. When equal roles occupy several rows, only the first is affected. An unknown role gives false and leaves the rows alone. Tests should pin down removal with an unbound row in front, the false result for an unknown role in both operations, the first match among duplicates, and the unchanged order and row count after a replacement.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Row position of the first equal role, or -1. Rows with a null role are counted too, so this
+     * can differ from the index of the same role in getRoles.
+     */
+    private fun indexOfRole(role: GroupRole): Int {
+        for (i in 0..<getItemViewCount()) {
+            if (getItemViewAt(i)?.role == role) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * Rows with a null role are skipped, so the result can be shorter than getRolesCount.
      */
     fun getRoles(): ArrayList<GroupRole> {
@@ -79,6 +92,27 @@
         return removeItemView(position) != null
     }
 
+    /**
+     * Removes the first row bound to an equal role; false when there is no such row.
+     */
+    fun removeRole(role: GroupRole): Boolean {
+        val position = indexOfRole(role)
+        return position != -1 && removeRole(position)
+    }
+
+    /**
+     * Binds newRole to the first row that holds oldRole, keeping the row's place in the list.
+     * Returns false, and changes nothing, when no row holds oldRole.
+     */
+    fun replaceRole(oldRole: GroupRole, newRole: GroupRole): Boolean {
+        val position = indexOfRole(oldRole)
+        if (position == -1) {
+            return false
+        }
+        getItemViewAt(position)?.bind(newRole)
+        return true
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
